Known in-app deep links only resolve when the text matches character for character. The same link with a trailing slash, a query string such as campaign parameters, a fragment or stray surrounding whitespace is treated as unrecognised, so the user does not reach the intended screen. These variants should resolve to the same destination as the plain link, including the feature check on the offers link. Letter case stays significant, and web URLs that match no known link must still be passed on with their original text untouched.

The resolver compares the incoming string directly with a list of literals, because `when(deepLink)` uses plain string equality. The header comment even says that a variant such as a trailing slash does not match. That is strict for something that arrives from outside the app. Links in campaigns and notifications often carry tracking parameters, and tools that build or copy URLs sometimes add a final slash or a line break. None of these additions changes which screen the link means, yet each of them makes every literal fail.

Take the stores link with `/?source=mail` appended. Under the present lines it equals no literal, so it falls into the `else` branch. There `isWebUrl()` is asked about it, and since the link has a custom scheme the answer is probably false, which gives `UnknownDestination`. With the new lines the text is cut at the `?`, the slash that remains at the end is dropped, and the result equals the stores literal, so the caller gets `StoresDestination`. The offers link with a trailing slash likewise reaches its own branch, so `isOffersEnabledUseCase.execute()` decides between `OffersDestination` and `UnknownDestination`, exactly as for the plain offers link.

I want one canonical form computed before the comparison, and not more literals in the branches. The invite links show that a branch can list several strings, but a query string can contain anything, so no list of literals would cover it. Prefix matching with `startsWith` is worse: the dashboard link would also accept longer paths below it, and the order of the branches would start to matter. Normalising the input keeps the comparison an exact one and leaves the literals as they are.

The order of the steps inside the helper matters. Whitespace goes first, so that a trailing newline does not hide a final slash. Then everything from the first `?` or `#` goes, whichever comes first, which also handles a fragment that itself contains a question mark. Slashes are trimmed last, because a slash in front of a query string only becomes the final character once the query is gone. A link that consists of nothing but a scheme and two slashes loses those slashes, but what remains equals none of the literals, so it still matches nothing.

The canonical form must not leak into the fallback. `UnsupportedDeepLinkDestination` carries the text of a web URL, and there the query, the fragment and the final slash are part of the address. For `https://example.com/menu/?id=7` the present lines pass that full string on, provided `isWebUrl()` accepts it, and they have to keep doing so. Both the `isWebUrl()` check and the constructor call therefore go on using `deepLink`, and a comment there should say why, since using the shortened value would look like a harmless tidy-up.

Two limits are deliberate. Letter case stays significant, because the task only concerns additions around a link and not different spellings of it. Query parameters are ignored and not interpreted: a destination such as `StoresDestination` takes no argument here, so there is nowhere to put them. The visible difference for callers is that these variants now give a real destination where they used to fall through. The constructor and the signature of `resolve` stay the same, so the notification tests that build the resolver with a stubbed offers check need no adjustment to compile.

Tests should pin down the stores link with a slash, a query, a fragment, surrounding whitespace and a combination of these. They should also cover the offers link with a trailing slash for both answers of the feature check, and a web URL with a query and a final slash that comes back unaltered. One negative case is worth adding: an unknown path below the dashboard link must still not resolve to `DashboardDestination`. The header comment describes the old strict behaviour, so it has to be rewritten too.

@@ -1,8 +1,11 @@
 /*
- * Resolves a deep link string to a navigation destination by exact, case-sensitive string
- * comparison, so a variant such as a trailing slash does not match. The offers link depends on a
- * feature check made on each call. A string that matches no known link becomes
- * UnsupportedDeepLinkDestination carrying the original text when it is a web URL, and
+ * Resolves a deep link string to a navigation destination. The string is first reduced to a
+ * canonical form without surrounding whitespace, query string, fragment or trailing slashes. That
+ * form is then compared with the known links exactly and case-sensitively, so a longer path or a
+ * different letter case does not match. Query parameters are ignored, not interpreted.
+ *
+ * The offers link depends on a feature check made on each call. A string that matches no known
+ * link becomes UnsupportedDeepLinkDestination carrying the original text when it is a web URL, and
  * UnknownDestination otherwise.
  */
 package app.mapping2
@@ -34,7 +37,8 @@
         // disabled, the offers link resolves to UnknownDestination. Both the dashboard and
         // settings invite links lead to InviteDestination.
         return value?.let { deepLink ->
-            when(deepLink) {
+            // Only the comparison uses the canonical form; deepLink keeps the text as received.
+            when(toCanonicalForm(deepLink)) {
                 "costa://stores" -> StoresDestination
                 "costa://offers" -> if(isOffersEnabledUseCase.execute()) OffersDestination else UnknownDestination
                 "costa://dashboard" -> DashboardDestination
@@ -48,7 +52,9 @@
                 "costa://order" -> OrderDestination
                 "costa://order/collect" -> CollectDestination
                 else ->{
-                    // The web URL check is used only for strings that no known link matched.
+                    // The web URL check is used only for strings that no known link matched. It works
+                    // on the original text, because the query string, fragment and trailing slash are
+                    // part of a web address and must reach the destination unchanged.
                     if(deepLink.isWebUrl()) {
                         UnsupportedDeepLinkDestination(deepLink)
                     } else UnknownDestination
@@ -56,4 +62,16 @@
             }
         } ?: UnknownDestination
     }
+
+    /*
+     * Reduces a deep link to the form in which the known links are written. The order matters:
+     * whitespace could hide a trailing slash, and a slash in front of a query string or fragment
+     * becomes the last character only after that part has been cut off.
+     */
+    private fun toCanonicalForm(deepLink: String): String {
+        val address = deepLink.trim()
+        // A query string starts at '?' and a fragment at '#'; whichever comes first ends the path.
+        val path = address.takeWhile { it != '?' && it != '#' }
+        return path.trimEnd('/')
+    }
 }
